Every time the login screen opens, the account and phone fields are empty, so returning users have to retype the same identifier before each password or SMS-code login. After a successful login, the screen should remember the account or phone number that was used and pre-fill it the next time. Passwords and SMS codes must never be remembered.

At the moment the identifier typed into mUserEt or etCodePhone lives only in mUserName or mPhoneNumber, which onLogin fills from the trimmed field text. When onDoLoginSuccess receives a non-null LoginResponseBean, it stores the token and the region through SPManager and moves on to the code check. The identifier itself is never written anywhere. A new instance of the screen therefore starts with both identifier fields blank, mAccountSize and mPhoneSize at 0, and the OK button disabled.

My plan is to persist one value per mode in the activity's own private SharedPreferences. In password mode ("1") that value is the account, and in code mode ("2") it is the phone number. Only two strings are needed, so I would rather not extend SPManager: I can't tell from here what that class offers besides setAccessToken and setTimeRegion, and platform preferences are enough. The save happens inside the data != null branch of onDoLoginSuccess, which is the only point where the server has accepted the identifier. The WeChat path in onLoginSuccess has no typed identifier, so it stays unchanged. Passwords and codes are left out on purpose.

The restore runs at the end of initData, right after the country setup. The order of initData and initListener depends on BaseActivity and is probably initView, initData, initListener. If it is, the text watchers are not attached yet when setText runs, and mAccountSize and mPhoneSize would stay 0 beside a filled field. To avoid depending on that order, the restore sets both sizes directly from the stored strings and then calls updateOKBtnBg. If the watchers happen to be attached already, they write the same lengths, so the result matches either way. This is safe because initView has already created mOKBtn and the edit texts, which the existing initData comment already relies on.

Edge cases: an empty or missing stored value leaves the field alone, because TextUtils.isEmpty also treats null as empty. A login in one mode overwrites only that mode's key, so a remembered phone survives a later password login. The value comes from the trimmed mUserName or mPhoneNumber. A test should check that after a code-mode success the next instance pre-fills etCodePhone and leaves mPwdEt and etCode empty. It should also check that the OK button stays disabled until the second field of the current mode gets text.

Example: a user logs in with account 13800000000 and a password. With the present lines, reopening the screen shows an empty account field, mAccountSize is 0 and the button is greyed. With the new lines, the field shows 13800000000 and mAccountSize is 11. Because mPWDSize is still 0, updateOKBtnBg keeps the button disabled. Typing one password character enables it.

@@ -12,6 +12,7 @@
 package com.bravetra.qiot.camera.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -218,6 +219,40 @@
         // result (request code 2) updates only mAreaCodeValue, not this object.
         mPhoneCountry = UserManager.getInstance().getCountryLocalBean(this);
         UserManager.getInstance().setCountry2AliLocal(this);
+        // Pre-fill the identifiers remembered from the last successful login. Passwords and codes
+        // are never stored.
+        restoreLastAccount();
+    }
+
+    private static final String LOGIN_PREFS = "oa_login_zh";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        // The sizes are set directly so the OK button state is right even if the text watchers
+        // are not attached yet.
+        if (!TextUtils.isEmpty(account)) {
+            mUserEt.setText(account);
+            mAccountSize = account.length();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etCodePhone.setText(phone);
+            mPhoneSize = phone.length();
+        }
+        updateOKBtnBg();
+    }
+
+    private void saveLastAccount() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        if (mType.equals("1")) {
+            editor.putString(KEY_LAST_ACCOUNT, mUserName);
+        } else {
+            editor.putString(KEY_LAST_PHONE, mPhoneNumber);
+        }
+        editor.apply();
     }
 
     @Override
@@ -585,6 +620,8 @@
             // The token is saved before the Retrofit helper is reinitialised, so that later
             // requests can pick it up. The region is stored only when it is non-empty, so an
             // earlier region survives an empty one.
+            // The identifier of the current mode is remembered so the next visit can pre-fill it.
+            saveLastAccount();
             SPManager.setAccessToken(data.getToken());
             if (data.getRegion() != null && !TextUtils.isEmpty(data.getRegion())) {
                 SPManager.setTimeRegion(data.getRegion());
